The navigation tests can pass when the app misbehaves. After the back arrow they accept any screen that shows "Home" without "New Ticket", so leftovers from About or Settings, or a Home that lost its controls, go unnoticed. A link on About that opens its page twice can slip through. The view model test would also pass if clearing one store cancelled everybody's work.

Each test should also prove what must not happen: Back restores exactly the Home that was there before, a tap opens exactly one page, and clearing a store stops only its own jobs.

The three tests share one weakness: they check that the expected thing happens and say little about what should not happen alongside it. That matters most for navigation, where the typical failure is a surplus, such as a screen left behind or a page opened twice. I want each test to fail on its surplus while keeping every check it makes today.

The back arrow test is the clearest case, because its own comment admits the gap. After Back it requires "Home" in the texts and the route's title absent once "About" and "Settings" have been taken out. Home shows those two labels itself, so only "New Ticket" is meaningfully ruled out. The comment above the loop also claims that each pair holds a text only that route shows, which contradicts the later comment for two of the three pairs.

Finding a unique text for About and for Settings would be one way out, but it still looks for a single leftover and ties the test to more wording. Recording what Home shows before any route is opened, and requiring the same after every Back, is stronger and needs no new strings. Suppose Home shows "Home", "About", "Settings" and "Add", and returning from Settings leaves "Dark mode" on screen as well. The present condition holds, since "Home" is there and "Settings" is gone after the subtraction. A comparison with the recorded texts fails and prints both sides. It also catches the reverse, a Home that comes back without "Add" after the last route.

That comparison assumes Home is steady: nothing on it may change merely because a route was visited, and app.texts() has to return its entries in a stable order. Both are probably so, as the driver is settled before the first reading and the loop only opens routes and leaves them. If Home ever gains a clock or a countdown, this is the assertion that needs attention. I keep the title condition next to it, because it states the intent directly and would still catch "New Ticket" if the first reading were itself wrong.

The links on About have a quieter problem. openedAddress takes one started activity per call, so whatever else a tap started stays queued. If "EULA" started its page twice, the second copy would surface as the answer for "Rate it in the store" and the failure would point at the wrong link. If the rate link did the same, nothing would read the second start and the test would pass. Its null result is ambiguous too: the comment says it means nothing was started, yet a view intent without an address also yields null through it.data.

I could follow each address check with another call and expect null, but that inherits the ambiguity. Taking everything started since the last call as a list settles both points. For a rate link that fires twice, today's helper returns the one expected address and the assertion holds; a list has two entries and does not equal a list of one. A view intent without data becomes a list holding null, which differs from the empty list. The view action is still required, now of every start rather than only the first. The helper is private, so giving it a plural name affects nobody else.

With the list in hand, a few absences become cheap to state. Showing About should open nothing before a link is tapped, About should look the same after both links as before them, and a tour through the three routes should start no outside activity at all. The last one belongs at the end of the back arrow test, after the loop, where a single reading covers all the taps.

The view model test launches one job from one view model, clears its store and expects the job to be cancelled. A clear that cancelled every view model's work would satisfy that, and so would one that reached only a single job per view model. Two stores with two jobs each separate these cases: after the first store is cleared, its two jobs must be cancelled and the other two still active. If clearing were global, the present test passes while the new one finds the second pair inactive.

Clearing the second store at the end and checking its pair proves that those jobs were cancellable all along, and it leaves nothing waiting when the test ends. I stay with isCancelled and isActive rather than waiting for completion, since completion may depend on when the dispatcher runs. The comment that calls the clear the only cancel in the test has to change with this, and so does the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Checks the About, Settings and New Ticket routes and their back arrows, and the addresses About
- * opens. It also checks that clearing a ViewModelStore cancels a job launched from the view model
- * through M.g.
+ * opens, once per tap. It also checks that clearing a ViewModelStore cancels the jobs launched from
+ * its view model through M.g and leaves those of another store running.
  */
 package app
 
@@ -28,12 +28,16 @@
     private val app = AppDriver()
 
     /**
-     * Takes the next started activity, if any, requires it to be a view intent and returns its
-     * address. Null means nothing was started since the last call.
+     * Takes every activity started since the last call, requires each to be a view intent and
+     * returns their addresses in order. An empty list means nothing was started. A null in the list
+     * is a view intent without an address.
      */
-    private fun openedAddress(): Uri? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        it.data
+    private fun openedAddresses(): List<Uri?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { application.nextStartedActivity }.map {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            it.data
+        }.toList()
     }
 
     @Test
@@ -43,40 +47,53 @@
         app.tap("About")
         assertTrue(app.texts().containsAll(listOf("Lotto Tickets, version 1.0", "Keep your lotto tickets, pick numbers with quick pick and set your own games.")))
 
+        // About opens nothing by itself. Each link opens one page and leaves About as it was.
+        val about = app.texts()
+        assertEquals(emptyList<Uri>(), openedAddresses())
         app.tap("EULA")
-        assertEquals(Uri.parse("https://apps.example/eula"), openedAddress())
+        assertEquals(listOf(Uri.parse("https://apps.example/eula")), openedAddresses())
         app.tap("Rate it in the store")
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app.lotto&reviewId=0"), openedAddress())
+        assertEquals(listOf(Uri.parse("https://play.google.com/store/apps/details?id=app.lotto&reviewId=0")), openedAddresses())
+        assertEquals(about, app.texts())
     }
 
     @Test
     fun eachRoutesBackArrowReturnsHome() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.settle()
-        // Each pair is the Home control to tap and a text that only that route shows.
+        // What Home shows before any route is opened is what every back arrow must bring back.
+        val home = app.texts()
+        // Each pair is the Home control to tap and the title of the route it opens.
         for ((open, title) in listOf("About" to "About", "Settings" to "Settings", "Add" to "New Ticket")) {
             app.tap(open)
             assertTrue(title in app.texts() && "Home" !in app.texts())
             app.tap("Back")
             // Home itself shows About and Settings, so those labels are removed before checking
-            // that the route's title is gone. Only New Ticket is really checked for absence.
+            // that the route's title is gone. That can only rule out New Ticket, so the whole of
+            // Home is compared as well.
             assertTrue("Home" in app.texts() && title !in app.texts() - "About" - "Settings")
+            assertEquals(home, app.texts())
         }
+        // The routes and their back arrows stay inside the app.
+        assertEquals(emptyList<Uri>(), openedAddresses())
     }
 
     @Test
     fun clearingAViewModelCancelsTheWorkItLaunched() {
-        val store = ViewModelStore()
+        val stores = List(2) { ViewModelStore() }
         // NewInstanceFactory builds Plain through its public no-argument constructor, which is why
         // Plain is a public nested class with no parameters.
-        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Plain::class.java]
-        // awaitCancellation never returns on its own, so the job stays active until something
-        // cancels it.
-        val job = M.g(viewModel).launch { awaitCancellation() }
-        assertTrue(job.isActive)
-        // Clearing the store clears the view model it holds. That is the only cancel in this test.
-        store.clear()
-        assertTrue(job.isCancelled)
+        val viewModels = stores.map { ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[Plain::class.java] }
+        // awaitCancellation never returns on its own, so the two jobs of each view model stay active
+        // until something cancels them.
+        val (cleared, kept) = viewModels.map { viewModel -> List(2) { M.g(viewModel).launch { awaitCancellation() } } }
+        assertTrue((cleared + kept).all { it.isActive })
+        // Clearing a store clears the view model it holds, and must not reach the other one.
+        stores[0].clear()
+        assertTrue(cleared.all { it.isCancelled })
+        assertTrue(kept.all { it.isActive })
+        stores[1].clear()
+        assertTrue(kept.all { it.isCancelled })
     }
 
     class Plain : ViewModel()
